The banner pager on the games list screen moves on by itself at moments when it should not. It can turn the page while the user is still holding a drag, and a page movement that finishes after the screen is paused can restart the timer in the background. It also keeps moving when explore by touch is on. Banners should advance only while the screen is resumed, nobody is dragging and touch exploration is off. A banner that the user swiped to should stay for 8 seconds instead of 4, and advancing should begin whenever banners arrive, however late.

The auto-scroll is a chain of delayed messages. autoScrollTask sets currentItem, the pager then reports the movement through pageChangeListener, and both onPageScrolled and onPageSelected remove the pending task and post it again with a delay of 4000 ms. onResume posts the first step, while onPause and onDetach remove whatever is pending. Nothing in this chain records whether a step is currently welcome. Every callback simply posts, whatever the state of the screen or of the user's finger.

The clearest failure is a held drag. Take three banners with the pager on page 0. The user starts dragging, stops moving 500 ms later and keeps the finger down to read the half-revealed banner. The last onPageScrolled call posts the task for about 4500 ms. At that moment the count is 3, so (0 + 1) % 3 gives 1, and the pager is told to go to page 1 under the user's finger. The listener does not override onPageScrollStateChanged, so it has no way to know that a drag is under way.

The second failure is in the lifecycle. onPause removes the pending step, but a pager that is still settling can deliver another onPageScrolled afterwards, and that call posts the task again. Suppose the pause happens at 0 ms, a late callback arrives at 16 ms and the screen resumes at 2000 ms. The late callback's step is due at 4016 ms, and onResume adds another for 6000 ms without removing the first. The banner therefore moves about 2 seconds after the user returns, although the comment in onResume promises a fresh 4000 ms. If the user does not return in that time, the step runs on a paused screen.

The third weakness is that the chain can end. When the task runs with zero or one banner, it changes nothing and posts nothing, as its own comment says. If the banners take longer than 4 seconds to load, the chain can start again only if the pager happens to report a page callback when it is filled. I expect ViewPager2 to do that in most cases, but I prefer not to rest the feature on it when this fragment already observes the banners.

Accessibility is the remaining gap. With touch exploration on, a user moves through the content by touch and listens to it, and a page that changes every 4 seconds takes that content away. The platform's AccessibilityManager reports both the current state and later changes, so the fragment can respect the setting even if it is switched while the screen is open.

These are all the same question: may a step be pending now? I could add a separate boolean for each case and test them in every callback, but then each new case touches every place that posts. Instead I keep an EnumSet of AutoScrollHold values, one per reason, and route all posting through scheduleAutoScroll. That function removes the pending task first and posts a new one only if the set is empty. holdAutoScroll adds a reason and removes the pending task, and releaseAutoScroll starts a new delay only if that reason was really in force.

A set is better than a counter here because the same reason can be reported more than once. A pager may go from DRAGGING to SETTLING to IDLE, and both later states mean that the finger no longer controls it. With a set, the first of them releases the DRAGGING hold and the second finds nothing to remove. With a counter, the second release would cancel some other reason, such as the pause.

With the new lines, the held drag behaves as follows. DRAGGING adds its hold and removes the pending step. The onPageScrolled calls during the drag reach scheduleAutoScroll, which finds the set non-empty and posts nothing. The finger can rest for 4500 ms or for a minute, and page 0 is not replaced. In the pause example, the callback at 16 ms meets NOT_RESUMED and also posts nothing. The resume at 2000 ms then posts the only step, which is due at 6000 ms.

The longer stay after a swipe fits into the same place. A drag sets autoScrollDelayMillis to 8000, and every schedule during the settling uses that value, so the 8 seconds count from the last movement. The task sets the value back to 4000 before it changes currentItem. The order matters, because the page callbacks caused by that change should already post the normal delay. An automatic move reports SETTLING and not DRAGGING, so it never earns the longer delay by itself.

A drag can also be cut off by the destruction of the view, in which case the old pager may never report that it ended. The fragment object can outlive its view, so a leftover DRAGGING hold would silence the auto-scroll in the next view until the user dragged the pager there and let go. onCreateView therefore drops that hold and restores the normal delay. Nothing can be posted at that point, because NOT_RESUMED is in the set from construction until onResume, and again from each onPause.

The handler no longer needs to be lateinit. It depends only on the main looper, so it can be created with the fragment, and the isInitialized checks in onPause, onDetach and onResume lose their purpose. The onDetach override can go as well. It exists to catch a step that is still pending after onPause, and with the hold in place none can be posted between onPause and the next onResume.

In onResume I register the touch exploration listener and pass it the current state before I release NOT_RESUMED. In this order no step is posted and then immediately withdrawn on a device where touch exploration is already on. onPause removes the listener again, so the system service does not keep a reference to a fragment that has left the screen. A change of the setting during the pause is picked up by the state check in the next onResume.

For late banners, a second observer on banners calls scheduleAutoScroll. It does not matter whether it runs before or after the DispatchingObserver, because the task reads itemCount only when the delay is over. Other code relies on this class: GamesListActivity constructs it without arguments, and both a click listener and GameSelectedFunction take it as their target. The constructor stays as it is, and pageChangeListener keeps its name and its callback type. The listener is probably registered with the pager where the banners are handed to the adapter, and that is worth checking, since the drag hold depends on it.

Tests should pin down the timing with a controlled main looper. With three banners, a DRAGGING state followed by 10 seconds of silence must leave the page unchanged, and after IDLE the next step must come at 8000 ms and the one after it 4000 ms after its last page callback. An onPageScrolled call after onPause must leave no pending task. Banners delivered 6 seconds after onResume must start to advance, and enabling touch exploration must stop the steps until it is disabled. One limit remains: a finger that rests without moving does not count as a drag for the pager, so such a touch does not hold the banner.

@@ -1,8 +1,9 @@
 /*
  * Runs the games list screen with a toolbar, an auto-scrolling banner pager, a status row and a
- * list, all fed by the activity's GameViewModel. The main-thread bannersHandler is shared by the
- * lifecycle methods and pageChangeListener: each page movement removes the pending autoScrollTask
- * and posts it again, and onPause and onDetach remove it. Banners are requested only while the
+ * list, all fed by the activity's GameViewModel. autoScrollTask moves the banners on and is pending
+ * only while no AutoScrollHold is in force, that is, while the screen is resumed, no drag is under
+ * way and touch exploration is off; each page movement restarts its delay, and a drag lengthens the
+ * next one. Banners are requested only while the
  * view model holds none, but the games listing and currencies are reloaded on every view creation.
  * Tapping a banner with a link sends the URL back to the host activity and finishes it; games are
  * started through gameLauncher.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.DeferredUiAction
 import androidx.activity.result.ActivityResultLauncher
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +41,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 
 class BackPressFragment : BaseFragment() {
     /**
@@ -47,10 +50,35 @@
      */
     lateinit var binding: ViewPagerToolbarBinding
     /**
-     * Created in onCreateView, or in onResume if that has not run yet; the isInitialized checks in
-     * onPause and onDetach cover the case where neither has run.
-     */
-    private lateinit var bannersHandler: Handler
+     * Bound to the main looper, so autoScrollTask touches the pager on the UI thread.
+     */
+    private val bannersHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reasons to keep the banners from advancing on their own. Several can apply at once, and each
+     * is released separately.
+     */
+    private enum class AutoScrollHold {
+        /** The screen is not resumed. */
+        NOT_RESUMED,
+
+        /** The user is dragging the pager. */
+        DRAGGING,
+
+        /** Explore by touch is on, so a page must not change while it is being read out. */
+        TOUCH_EXPLORATION,
+    }
+
+    /**
+     * The holds in force now. A new fragment is not resumed yet, so it starts with that one.
+     */
+    private val autoScrollHolds = EnumSet.of(AutoScrollHold.NOT_RESUMED)
+
+    /**
+     * Delay before the next automatic step. A drag raises it for one step, so that the banner the
+     * user chose stays longer.
+     */
+    private var autoScrollDelayMillis = AUTO_SCROLL_DELAY_MILLIS
     /**
      * Dismissed by GameSelectedFunction before a game opens; it stays null when no dialog was set.
      */
@@ -71,14 +99,57 @@
      * change callback schedules the next move.
      */
     private val autoScrollTask: Runnable = Runnable {
+        // Reset before the page changes, so the callbacks of this move use the normal delay.
+        autoScrollDelayMillis = AUTO_SCROLL_DELAY_MILLIS
         val count = bannerAdapter.itemCount
         // With zero or one banner the task changes nothing, so no page callback fires and no
-        // further step is scheduled.
+        // further step is scheduled until banners are delivered again.
         if (count > 1) {
             // Example: with 3 banners on page 2, (2 + 1) % 3 = 0 returns to the first banner.
             binding.pager.currentItem = (binding.pager.currentItem + 1) % count
         }
     }
+
+    /**
+     * Starts the delay before the next automatic step again, or posts nothing while a hold is in
+     * force.
+     */
+    private fun scheduleAutoScroll() {
+        // Removing before posting keeps at most one pending step, so steady scrolling pushes the
+        // next move back each time instead of stacking timers.
+        bannersHandler.removeCallbacks(autoScrollTask)
+        if (autoScrollHolds.isEmpty()) {
+            bannersHandler.postDelayed(autoScrollTask, autoScrollDelayMillis)
+        }
+    }
+
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        bannersHandler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Does nothing if the hold was not in force, so a repeated release does not restart the delay.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        if (autoScrollHolds.remove(hold)) scheduleAutoScroll()
+    }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                holdAutoScroll(AutoScrollHold.TOUCH_EXPLORATION)
+            } else {
+                releaseAutoScroll(AutoScrollHold.TOUCH_EXPLORATION)
+            }
+        }
+
     /**
      * Starts with no banners; taps go to DeepLinkFunction bound to this fragment.
      */
@@ -97,21 +168,24 @@
                 positionOffsetPixels: Int,
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Removing before posting keeps at most one pending step, so steady scrolling
-                // pushes the next move back by 4000 ms each time instead of stacking timers.
-                bannersHandler.run {
-                    removeCallbacks(autoScrollTask)
-                    postDelayed(autoScrollTask, 4000)
-                }
+                scheduleAutoScroll()
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This also fires after autoScrollTask sets currentItem, which is how the next
                 // automatic step gets scheduled.
-                bannersHandler.run {
-                    removeCallbacks(autoScrollTask)
-                    postDelayed(autoScrollTask, 4000)
+                scheduleAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // An automatic move only settles, so DRAGGING always means the user's finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollDelayMillis = SWIPED_BANNER_DELAY_MILLIS
+                    holdAutoScroll(AutoScrollHold.DRAGGING)
+                } else {
+                    releaseAutoScroll(AutoScrollHold.DRAGGING)
                 }
             }
         }
@@ -140,30 +214,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The handler is bound to the main looper, so autoScrollTask touches the pager on the UI
-        // thread.
-        bannersHandler = Handler(Looper.getMainLooper())
+        // The pager of a destroyed view may never report the end of a drag, so neither the hold nor
+        // the longer delay is carried over to the new view.
+        autoScrollHolds.remove(AutoScrollHold.DRAGGING)
+        autoScrollDelayMillis = AUTO_SCROLL_DELAY_MILLIS
         binding = ViewPagerToolbarBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Without this, a pending step could still run after the fragment has left its activity.
-        if (this::bannersHandler.isInitialized) bannersHandler.removeCallbacks(autoScrollTask)
-    }
-
     override fun onPause() {
         super.onPause()
-        if (this::bannersHandler.isInitialized) bannersHandler.removeCallbacks(autoScrollTask)
+        // The pager may still be settling. Its later callbacks meet this hold and post nothing, so
+        // no step is pending until the next onResume.
+        holdAutoScroll(AutoScrollHold.NOT_RESUMED)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause already removed any pending step, so this posts a fresh one 4000 ms after the
-        // screen returns.
-        if (!this::bannersHandler.isInitialized) bannersHandler = Handler(Looper.getMainLooper())
-        bannersHandler.postDelayed(autoScrollTask, 4000)
+        // The setting may have changed while the screen was away, so its current state is applied
+        // before the release below can post a step.
+        accessibilityManager?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            touchExplorationListener.onTouchExplorationStateChanged(it.isTouchExplorationEnabled)
+        }
+        releaseAutoScroll(AutoScrollHold.NOT_RESUMED)
     }
 
     override fun onViewCreated(
@@ -205,6 +280,9 @@
             currenciesRepository.currencies.observe(viewLifecycleOwner, GamesListingObserver(this@BackPressFragment, 1))
             gamesListing.observe(viewLifecycleOwner, GamesListingObserver(this@BackPressFragment, 0))
             banners.observe(viewLifecycleOwner, DispatchingObserver(this@BackPressFragment))
+            // A step that ran before the banners arrived scheduled no other, so their arrival
+            // starts the delay again.
+            banners.observe(viewLifecycleOwner) { scheduleAutoScroll() }
         }
         binding.statusLyt.root.setOnClickListener(GamesListClickListener(this, 1))
         viewModel.run {
@@ -223,6 +301,12 @@
     }
     companion object {
         private const val BANNER_INDEX = 0
+
+        /** Time a banner stays before the pager moves on by itself. */
+        private const val AUTO_SCROLL_DELAY_MILLIS = 4000L
+
+        /** Time a banner stays after the user has dragged the pager. */
+        private const val SWIPED_BANNER_DELAY_MILLIS = 8000L
     }
 
     /**
